When a GSR z-score run starts with scores already present, deciding whether a respondent and marker pair can be skipped gets slower as results pile up. For every pair, the run walks the existing respondents of every segment for that marker and compares each in turn, even after it has found a match. With many respondents, markers and segments, the same lists are read over and over. The cost of that decision should not grow with the number of existing scores. Exactly the same pairs must be skipped as today, and callers should not have to change anything.

The per-device phase loops over respondents and, inside that, over markers. For each pair it decides whether to create z-scores by scanning `markerData`: every segment map is visited, the list for `currentMrkr` is fetched, and each entry is compared with `response` on database name, session number and display name. That decision sits in the innermost part of the phase, and its cost depends on how much has already been scored, not on how much is left to do.

The `break` helps less than it seems to. It leaves only the loop over one segment's list, so after a match `create` is already false but the remaining segments are still walked. A pair with no match is worse, because then every entry of every segment's list for the marker is read. Moving from one respondent to the next repeats this over the same lists.

Take 30 respondents, 8 markers and 4 segments, where each segment lists 30 already scored respondents per marker and none of them is among the 30 being processed. Today each pair reads 4 times 30, so 120 entries, and the 240 pairs read 28,800. If the existing respondents are gathered per marker first, that pass reads 8 times 4 times 30, so 960 entries, and each of the 240 pairs then needs only two hash lookups, one for the marker's set and one in it.

So I want to turn the scan around: read `markerData` once at the start of the phase and keep, per requested marker, a set of identities that already have scores. The inner loop then asks that set. A labelled break out of both loops would be smaller, but it would only help pairs that do match and would leave the unmatched case, which reads the most, exactly as it is.

The identity has to be the same three values the condition compares now. I build it as a list of `databaseName`, `sessionNumber` and `getDisplayName()`, since list equality compares element by element with `equals`, which is what the chained condition does. Joining them into one string would be shorter, but then a separator inside a display name could make two different respondents look alike. The respondent id is not a candidate either, because today's rule does not use it and switching could change which pairs are skipped.

A hash lookup adds one requirement that the present comparison does not have: values that are equal must also have equal hash codes. `sessionNumber` is called with `.equals`, so it is an object, probably a boxed number or a string, and the other two are probably strings. All of those are fine, but the declared types in `RespondentDetails` are worth a look before this goes in.

The segment maps are `TreeMap` instances, and a `TreeMap` matches keys by its ordering, which may be a custom comparator. If I walked each segment's entries and copied its keys into a `HashMap`, a segment that ignored case, for instance, would stop matching. I therefore go through `this.markers` and ask each segment with its own `get`, as the loop does now, and store the result under the requested marker. Markers that nobody asked for are never indexed.

A concrete pair shows that the outcome holds. Say `response` has database name "db_a", session number 2 and display name "P-07", and the second segment lists a respondent with those three values under the current marker. Today the scan sets `create` to false. With the set, the identity of that entry is found and `create` is false too. If the listed entry has session number 3 instead, the condition fails today and `create` stays true, and the two lists differ in their second element, so the lookup misses and `create` is again true.

The empty cases need the same care. A null `markerData` means there is nothing to skip, so the index is simply empty and every lookup returns null, which gives `create` true. A null segment, or a segment with no list for the marker, contributes nothing, as now. Because a marker without existing scores gets no set, the inner loop does not even build an identity for it, and a first run with no earlier results pays almost nothing extra.

One thing does shift, and that is when `markerData` is read. Today it is consulted live for every pair, so a caller altering the map in the middle of the phase could influence later pairs. After this it is read once, right after `stepName` becomes "GSR Z-Score Per Device". `DataProcessingManager` constructs the task and can cancel it, but whether it keeps touching the map afterwards still has to be checked; I expect not, as sharing a `TreeMap` across threads without locking would be fragile already. The constructor's description of the parameter should say so. Setting the step name first also means that a malformed entry is still attributed to this phase, although it would surface before the first pair and not midway.

The rest stays put. The constructor signature is the same, so the existing construction compiles as it is, and the cancel call is unaffected. The comment on progress says that each created marker adds its share, and the set of created markers does not change, so neither does the progress arithmetic. The rule that skipped markers add no progress moves with the decision it describes, and the old scan disappears entirely.

Tests should pin the skip decision more than the speed. I would cover a match found only in the last segment, entries that differ in exactly one of the three values, a null `markerData`, a null segment, and a segment whose map orders its keys without regard to case. A useful structural check is a `markerData` whose lists count how often they are iterated: with several respondents, each list should be iterated once per requested marker that reaches it, however many respondents follow.

@@ -25,8 +25,10 @@
 import com.elvazo.processing.TaskPhase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -57,6 +59,11 @@
 	 */
 	private List				respondents;
 	private String				currentMarker;
+	/**
+	 * Event marker to the HashSet of respondent keys that already have z-scores for it, filled by
+	 * indexScoredRespondents; markers without any have no entry.
+	 */
+	private HashMap				scoredByMarker;
 	private TreeMap 			markerData;
 	
 	/**
@@ -69,7 +76,7 @@
 	 * @param baselineMarker the event marker whose occurrences make the baseline; empty for all of a
 	 *        respondent's data
 	 * @param markerData the respondents that already have z-scores, by segment then marker; null
-	 *        when none has
+	 *        when none has. Read once, when the per-device phase starts
 	 */
 	public GsrZScoreTask(DatabaseManager databaseManager, Study study, List devices, List markers,
 			List baselineRespondents, String baselineMarker, TreeMap markerData, boolean clearExisting) {
@@ -125,6 +132,8 @@
 
 			stepName = "GSR Z-Score Per Device";
 
+			this.indexScoredRespondents();
+
 			// The per-device phase shares 80 percent: each created marker adds 100 / datasets /
 			// markers * 0.8, e.g. 4 datasets and 5 markers give 4 per step; baseline steps provide
 			// the other 20.
@@ -139,32 +148,12 @@
 					for (String currentMrkr : (List<String>) this.markers) {
 												
 						// skip markers that already have results for this respondent
-						boolean create = true;		
 						// A marker is skipped when any segment's list for it holds a respondent
 						// with the same database name, session number and display name; skipped
 						// markers add no progress.
-						if(markerData != null)
-						{
-							for(TreeMap mdl : (Collection<TreeMap>) markerData.values())
-							{								
-								if(mdl != null)
-								{
-									List listMdl = (List) mdl.get(currentMrkr);
-									if(listMdl != null)
-									{
-										for(Object obj : listMdl )
-										{
-											RespondentDetails rd = (RespondentDetails) obj;
-											if(response.databaseName.equals(rd.databaseName) && response.sessionNumber.equals(rd.sessionNumber) && response.getDisplayName().equals(rd.getDisplayName()))
-											{
-												create = false;
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
+						HashSet scored = (HashSet) this.scoredByMarker.get(currentMrkr);
+						boolean create = scored == null
+								|| !scored.contains(this.respondentKey(response));
 						
 						if(create)
 						{
@@ -375,6 +364,47 @@
 	}
 
 	/**
+	 * Reads markerData once and merges the respondents of all segments per requested marker, so run
+	 * can decide on each respondent and marker with a single lookup.
+	 */
+	private void indexScoredRespondents() {
+
+		this.scoredByMarker = new HashMap();
+
+		if (this.markerData == null) {
+			return;
+		}
+
+		for (TreeMap segment : (Collection<TreeMap>) this.markerData.values()) {
+			if (segment != null) {
+				// Each segment is asked through its own get, so its key ordering decides which
+				// markers match.
+				for (String marker : (List<String>) this.markers) {
+					List scoredRespondents = (List) segment.get(marker);
+					if (scoredRespondents != null) {
+						HashSet scored = (HashSet) this.scoredByMarker.get(marker);
+						if (scored == null) {
+							scored = new HashSet();
+							this.scoredByMarker.put(marker, scored);
+						}
+						for (Object obj : scoredRespondents) {
+							scored.add(this.respondentKey((RespondentDetails) obj));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two respondents count as the same when all three values are equal.
+	 */
+	private List respondentKey(RespondentDetails respondent) {
+		return Arrays.asList(respondent.databaseName, respondent.sessionNumber,
+				respondent.getDisplayName());
+	}
+
+	/**
 	 * With deviceFilter, respondents whose database has no start times for the baseline marker are
 	 * skipped without progress; PC_BT respondents use the PC_BT times and all other sources the SD
 	 * times. Each processed respondent adds 20 / n percent, so 5 baseline respondents add 4 each.
